Area and insurance responses cost more than they need to every time the product info screen loads them. Each response is already a parsed JSON tree, yet it is printed back to text and parsed again, with a fresh parser built each time. The area list (provinces, cities, districts) is likely the largest response the screen handles. Overlapping area requests are all parsed and all reported, and finished requests stay in the shared subscription container until the screen unsubscribes. Only the latest area request should be parsed and reported, and finished requests should not pile up.

Both success callbacks in this presenter receive a JsonElement, which means the response has already been tokenized and built into a tree. Both then call value.toString(), which walks the whole tree and writes it out as a JSON string. They pass that string to new Gson().fromJson, which tokenizes it again and binds it to Insurance or ProductAreaBean. Every response is therefore parsed twice and serialized once. On top of that, a brand-new Gson instance is built per response, and Gson construction is not free: its type adapter caches start empty every time.

The area list is where this hurts most. It holds the province, city and district tree, so it is probably the largest payload here. Its parsing happens in onSuccess, which runs after observeOn(AndroidSchedulers.mainThread()), so all that extra work lands on the main thread.

The fix for the parsing is direct. Gson can bind straight from a JsonElement through fromJson(JsonElement, Class), which reads the existing tree without producing an intermediate string. A single static final Gson shared by both callbacks is safe, since Gson instances are thread-safe. It also lets the reflective adapters for Insurance and ProductAreaBean be built once and reused. Gson is already imported, so no new dependency or import is needed. The view still receives the raw value alongside the parsed bean in getAreaListsuccess, exactly as now.

I considered moving the parse onto the io scheduler with a map before observeOn. That would change the observer's type away from HttpObserver<JsonElement>, and HttpObserver probably drives onSuccess and onFailed from the raw element. It would also mean carrying the raw JSON and the bean together through the stream. Reading from the tree removes the redundant work without touching the stream shape, so I keep the parse where it is.

The second waste is in getAreaList. Its onSubscribe adds the disposable to mCompositeDisposable without keeping a handle, and the comment there says so: overlapping area requests each run and report back to the view. Two back-to-back getAreaList(false) calls today produce two full downloads and two full parses on the main thread, and two getAreaListsuccess calls. Only the second of those matters. loadInsurance already handles this properly. It remembers the latest subscription in mInsuranceDisposable and, on a new call, removes it from the composite, which also disposes it. I give the area request the same treatment with a mAreaListDisposable field. With the new lines, the same two calls dispose the first request as soon as the second starts, and only the second is parsed and reported. This is a behaviour change a caller could notice, so the method's Javadoc and the class header both need to say it. The onSubscribe comment that promises every overlapping request reports back has to go.

The third issue is the container itself. CompositeDisposable keeps whatever is added until remove, delete or clear is called. Finished requests are never taken out. For insurance this is bounded by accident, because the next call removes the previous handle. For areas nothing ever removes them. After five completed getAreaList calls today, the composite holds five dead disposables until unsubscribe(). With the new lines it holds none. I add a small private release helper that calls delete rather than remove. The request has already terminated, so there is nothing to dispose, and delete only drops it from the set.

Each observer needs to know its own subscription to release it. A newer call may already have overwritten the shared field, so I keep a private field in each anonymous observer, set in onSubscribe. A private finishRequest method in the observer then clears the presenter-level handle only if it still points at this request, and releases it. Both onError and onComplete call it first, before the isAlive check, so cleanup happens even when the view is gone. Because mInsuranceDisposable is now reset when its request finishes, the field comment that says it is not reset becomes false and needs correcting. The new area field gets the matching description.

There are some edge cases. A request cancelled by a newer call never reaches onError or onComplete, so finishRequest does not run for it. That is fine, because remove has already taken it out of the composite. If getAreaList is ever called with true while an older one is pending, the older request's hide step is skipped. This mirrors what loadInsurance already does, and getAreaList never shows the indicator itself anyway. The only known caller passes false. After unsubscribe(), clear() disposes everything but the handles still point at disposed objects. A later call passes them to remove, which on a cleared container simply returns false, so nothing breaks.

Parsing results should not change. fromJson on a JsonElement goes through a tree reader and produces the same objects as the string route for any well-formed tree, because the string was only a re-serialization of that tree. A JsonNull still gives null either way. Type mismatches still throw JsonSyntaxException, and in the area callback that is still inside the existing try, so getAreaListerror still receives it through ExceptionEngine. For insurance, an exception in onSuccess behaves as before, because the call sits in the same place.

Threading needs no extra care. onSubscribe is delivered synchronously on the subscribing thread, which with subscribeOn is the caller's thread, normally the main thread. onError and onComplete come through observeOn on the main thread, so the handle fields are only touched from the main thread. The cancellation block in getAreaList runs before the new request is built, which matches the order in loadInsurance.

A test should pin down a few things. Two consecutive getAreaList calls should produce exactly one getAreaListsuccess, carrying the second response. After a request completes or errors, mCompositeDisposable.size() should be back to zero. A stale insurance request finishing late must not null out the handle of a newer one. The parsed Insurance and ProductAreaBean for a sample response should equal what the string round-trip produced.

Nothing the fragment relies on changes. setApplication and getLocalApplication are untouched, as are the getAreaList(boolean) signature and the view callbacks and their arguments. The error path also stays as it is: ExceptionEngine.handleException still feeds the same code and msg to the same view methods.

@@ -2,9 +2,11 @@
  * Serves ProductInfoContract.View with two network lookups, an insurance record for a company id
  * and an area list, and holds the order bean being edited. Each request runs on the io scheduler,
  * delivers its results on the main thread and adds its Disposable to a shared CompositeDisposable,
- * so unsubscribe() cancels whatever is still pending. Every callback checks mView.isAlive() before
- * touching the view. Only the insurance request keeps a handle to its own subscription, so a newer
- * insurance call cancels an older one, while area requests do not cancel each other.
+ * so unsubscribe() cancels whatever is still pending, and finished requests leave it again. Every
+ * callback checks mView.isAlive() before touching the view. Each kind of request keeps a handle to
+ * its latest subscription, so a newer insurance call cancels an older one and a newer area call
+ * cancels an older area request. Responses are parsed straight from the JSON tree with one shared
+ * Gson instance.
  */
 package com.renvetra.linRunShengPi.module.quicklyorder.activity;
 
@@ -39,10 +41,21 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Subscription of the most recent insurance request, recorded in onSubscribe. It is not reset
+     * Shared parser for both responses. Gson instances are thread-safe and costly to build, so one
+     * is kept for the whole class instead of creating a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Subscription of the most recent insurance request, recorded in onSubscribe and reset to null
      * when that request finishes.
      */
     private Disposable mInsuranceDisposable;
+
+    /**
+     * Subscription of the most recent area request, handled the same way as mInsuranceDisposable.
+     */
+    private Disposable mAreaListDisposable;
 
     /**
      * The order bean shared with the view. It is null until set, or until first read through
@@ -87,6 +100,16 @@
             mOrderInfoTitleBean = new OrderInfoTitleBean2();
         }
         return mOrderInfoTitleBean;
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable without disposing it again, so the
+     * container only holds requests that are still pending.
+     */
+    private void release(Disposable d) {
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
     }
 
     /**
@@ -108,13 +131,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
-                    // The JSON element is turned back into a string and parsed as Insurance. This
-                    // callback does not hide the loading indicator; onComplete and onError handle
-                    // that.
+                    // Subscription of this request, released from mCompositeDisposable once the
+                    // request finishes.
+                    private Disposable mRequest;
+
+                    // The JSON element is read as Insurance straight from the parsed tree, without
+                    // turning it back into a string first. This callback does not hide the loading
+                    // indicator; onComplete and onError handle that.
                     @Override
                     protected void onSuccess(JsonElement value) {
                         if (mView.isAlive()) {
-                            mView.showInsurance(new Gson().fromJson(value.toString(), Insurance.class));
+                            mView.showInsurance(GSON.fromJson(value, Insurance.class));
                         }
                     }
 
@@ -129,12 +156,23 @@
                     public void onSubscribe(Disposable d) {
                         // Recorded as soon as the request starts, so a later loadInsurance call
                         // can remove and cancel it.
+                        mRequest = d;
                         mInsuranceDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
+                    // Drops this finished request from mCompositeDisposable and forgets it as the
+                    // latest insurance request, unless a newer one has taken its place.
+                    private void finishRequest() {
+                        if (mInsuranceDisposable == mRequest) {
+                            mInsuranceDisposable = null;
+                        }
+                        release(mRequest);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (mView.isAlive()) {
                             // showLoadingIndicator is the captured method argument, so the
                             // indicator is hidden only if this same call showed it.
@@ -147,6 +185,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         if (mView.isAlive()) {
                             if (showLoadingIndicator)
                                 mView.hideLoadingIndicator();
@@ -159,10 +198,14 @@
     /**
      * Unlike loadInsurance, this method never shows the loading indicator. The flag only decides
      * whether onError and onComplete hide it, and the user token is read once when the request is
-     * built.
+     * built. A newer call cancels the previous area request if it is still pending, so only the
+     * latest area list is parsed and reported.
      */
     @Override
     public void getAreaList(boolean showLoadingIndicator) {
+        if (mAreaListDisposable != null) {
+            mCompositeDisposable.remove(mAreaListDisposable);
+        }
         ApplicationsRepository.getInstance()
                 .getAreaList(UserManager.getInstance().getTokenString())
                 .subscribeOn(Schedulers.io())
@@ -172,10 +215,10 @@
                     protected void onSuccess(JsonElement value) {
                         if (mView.isAlive()) {
                             try {
-                                // The view receives the raw JSON along with the parsed bean. If
-                                // parsing or the view callback throws, the error callback is
-                                // reported instead.
-                                ProductAreaBean productAreaListBean = new Gson().fromJson(value.toString(), ProductAreaBean.class);
+                                // The view receives the raw JSON along with the bean, which is
+                                // read straight from the parsed tree. If parsing or the view
+                                // callback throws, the error callback is reported instead.
+                                ProductAreaBean productAreaListBean = GSON.fromJson(value, ProductAreaBean.class);
                                 mView.getAreaListsuccess(productAreaListBean, value);
                             } catch (Exception e) {
                                 ApiException apiException = ExceptionEngine.handleException(e);
@@ -192,15 +235,31 @@
                         }
                     }
 
+                    // Subscription of this request, released from mCompositeDisposable once the
+                    // request finishes.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added without keeping a separate handle, so overlapping area requests
-                        // each run and report back to the view.
+                        // Recorded as the latest area request, so a later getAreaList call can
+                        // remove and cancel it.
+                        mRequest = d;
+                        mAreaListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
+                    // Drops this finished request from mCompositeDisposable and forgets it as the
+                    // latest area request, unless a newer one has taken its place.
+                    private void finishRequest() {
+                        if (mAreaListDisposable == mRequest) {
+                            mAreaListDisposable = null;
+                        }
+                        release(mRequest);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         if (mView.isAlive()) {
                             if (showLoadingIndicator) {
                                 mView.hideLoadingIndicator();
@@ -213,6 +272,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         if (mView.isAlive()) {
                             if (showLoadingIndicator) {
                                 mView.hideLoadingIndicator();
